Blank parent and language values are sent as though they were real. A comment body given an empty parent id sends that empty string as its parent. That names no comment, so the comment does not land as a top-level one, even though an unset parent already means the thread root. An empty or whitespace-only language is sent too, instead of being left out the way a missing language is. Stray spaces around a parent id or language code are kept as well. Blank values should fall back to the same defaults as unset ones, and padded values should be trimmed.

The body keeps two fields whose blank form has a clear meaning that the code does not honour. `parentHex` starts as "root". The comment on it says this is the same value as Comment.ROOT_PARENT_HEX, so a body whose parent is never set names the thread root. `setParentHex` stores whatever it gets once `q.f` has accepted it, and `toJson` then passes the field to `c_2.z` under the "parentHex" key. An empty string therefore travels all the way into the JSON as the parent. It is neither a real comment id nor the root.

The same goes for `lang`. Its comment says it has no default and is passed to `c_2.z` as is. The program's tests set the language to null and then expect the "lang" key to be missing from `toJson()`. So `c_2.z` probably skips null values, and null already means "no language". An empty or blank string is not null, though. It is stored unchanged and written out as a language value, and no reader of the body would take it as a language.

Here is a concrete case. Today, `setParentHex("")` makes `getParentHex()` return "", and `toJson` hands "" to `c_2.z` for "parentHex". With the new code the same call leaves `parentHex` at "root", exactly as if the setter had never been called. Likewise, `setLang("  ")` today stores two spaces and sends them under "lang". After the fix it stores null, so the body carries no "lang" entry, just as it would after `setLang(null)`. Padded values such as `setParentHex(" c1 ")` or `setLang(" en ")` become "c1" and "en" instead of keeping their spaces.

Blank parents can plausibly arise in real use. The example caller builds a reply by passing the first comment's `getCommentHex()` into `setParentHex`. Any path that yields an empty id, whether a missing field or a parent picked from an empty form, quietly produces an unusable parent instead of a top-level post. Language codes tend to come from settings or locale strings, where an empty string is a common way of saying "none".

I want to normalise in the setters rather than in `toJson`. If only `toJson` cleaned the values, `getParentHex()` and `getLang()` would report something different from what the body actually sends. Anyone inspecting the body before posting would be misled. The fields are private and only the setters write them, so normalising there keeps the fields, the getters and the JSON in agreement. `toJson` can then stay as it is: it still writes the same six keys in the same order through `c_2.z`.

I also considered rejecting blank input with an exception, as `q.f` already does for null. That would turn a harmless case into a crash and change what callers see. Falling back to the defaults the class already has is gentler, and it matches what the field comments promise. A blank parent means "no parent", which here is the root. A blank language means "no language", which here is null.

To keep the parent default in one place, I'll give "root" a private constant, `ROOT_PARENT_HEX`, and initialise `parentHex` from it. The setter falls back to the same constant. The value stays "root", so nothing that depends on it shifts. I'll keep it private and spell it the same way as the name the existing comment mentions, so the link to Comment.ROOT_PARENT_HEX stays obvious. I won't reach into that class, whose visibility I have not checked.

Both setters need the same step: trim, and treat an empty result as absent. A small private static helper, `trimToNull`, does this. It returns null for null input and for strings that are empty after `trim()`, and the trimmed string otherwise. `setLang` stores its result directly. `setParentHex` stores the result or the root constant. The `q.f` check in `setParentHex` stays first, so passing null there behaves exactly as before. `setLang` never had such a check and still accepts null.

I am leaving `comment`, `token` and `path` alone on purpose. Leading or trailing whitespace in markdown text can matter to the author. An empty token or path has no documented fallback in this class, and inventing one would mean guessing at what the server accepts. The fix stays limited to the two fields whose blank meaning the class already defines.

The comments need to match. The `parentHex` comment will also say that a blank value given to the setter falls back to the root and that whitespace is dropped. The `lang` comment currently says the value is passed to `c_2.z` as is. That becomes false, so it will instead say the setter trims the value and turns blank into null. I'll add short doc comments on the affected getters and setters. I'll also add a one-line note in `toJson` next to the "lang" call saying the value is never blank there.

Callers will notice one thing: the getters now return the normalised value. After `setParentHex(" c1 ")`, `getParentHex()` returns "c1", and after `setLang("")`, `getLang()` returns null. Every existing call in the program passes already clean values such as "c1", "en", null or a real comment id, so those keep getting exactly what they get today. Default construction still gives "root" and a null language.

A test should pin down several cases. `setParentHex("")` and `setParentHex("   ")` should both leave `getParentHex()` at "root". `setParentHex(" c1 ")` should give "c1". `setLang("")` should give a null `getLang()` and a `toJson()` without "lang". `setLang(" en ")` should give "en". It is also worth checking that a fresh body still reports "root", so the constant and the initial value stay tied together.

@@ -21,11 +21,18 @@
     private String comment = "";
 
     /**
-     * Starts as "root", the same value as Comment.ROOT_PARENT_HEX, so a body whose parent is never
-     * set names the thread root as parent.
+     * Parent id sent for a top-level comment. Same value as Comment.ROOT_PARENT_HEX.
      */
     @NonNull
-    private String parentHex = "root";
+    private static final String ROOT_PARENT_HEX = "root";
+
+    /**
+     * Starts as "root", the same value as Comment.ROOT_PARENT_HEX, so a body whose parent is never
+     * set names the thread root as parent. A blank parent given to the setter falls back to the
+     * root as well, and whitespace around a parent id is dropped.
+     */
+    @NonNull
+    private String parentHex = ROOT_PARENT_HEX;
 
     @NonNull
     private String token = "";
@@ -37,7 +44,8 @@
     private String path = "";
 
     /**
-     * The only field that may be null. It has no default and is passed to c_2.z as is.
+     * The only field that may be null. It has no default. The setter trims it and stores null
+     * instead of a blank value, so no empty language is ever passed to c_2.z.
      */
     @Nullable
     private String lang;
@@ -52,14 +60,22 @@
         this.comment = comment;
     }
 
+    /**
+     * Returns the trimmed parent id, or "root" when no usable parent was set.
+     */
     @NonNull
     public final String getParentHex() {
         return parentHex;
     }
 
+    /**
+     * Sets the parent id. Whitespace around it is dropped, and a blank value makes the comment a
+     * top-level one instead of sending an empty parent.
+     */
     public final void setParentHex(@NonNull String parentHex) {
         q.f(parentHex, "<set-?>");
-        this.parentHex = parentHex;
+        String normalized = trimToNull(parentHex);
+        this.parentHex = normalized == null ? ROOT_PARENT_HEX : normalized;
     }
 
     @NonNull
@@ -87,13 +103,20 @@
         this.path = path;
     }
 
+    /**
+     * Returns the trimmed language, or null when none or only a blank one was set.
+     */
     @Nullable
     public final String getLang() {
         return lang;
     }
 
+    /**
+     * Sets the language. Whitespace around it is dropped, and a blank value is stored as null,
+     * the same as giving no language at all.
+     */
     public final void setLang(@Nullable String lang) {
-        this.lang = lang;
+        this.lang = trimToNull(lang);
     }
 
     @NonNull
@@ -105,8 +128,21 @@
         c_2.z(map, "commenterToken", token);
         c_2.z(map, "domain", domain);
         c_2.z(map, "path", path);
+        // Never blank here: the setter turns a blank language into null.
         c_2.z(map, "lang", lang);
 
         return new JsonObject(map);
     }
+
+    /**
+     * Trims the value and returns null when nothing is left, so blank input counts as absent.
+     */
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
